A download that has ended in failure still reports a transfer speed. DownloadInfo hands back the last speed it was given even when its error code is one of the DOWNLOAD_FAILE_* or DOWNLOAD_FAIL_* values, so a screen or a log can show a download that stopped for lack of space as still moving data. For any of those codes the reported speed should be 0, in the getter and in the printed text alike, whichever order the values were set in. Infos that differ only in such a leftover speed should therefore compare equal. With any other error code, nothing should change.

The class keeps speed and errorCode as two independent values, and getSpeed returns the speed field as it stands. Nothing relates the two. Once an info carries a failure code, the last measured speed is still in the field, and whoever reads it gets a number that describes a transfer that is no longer happening. The speed only means something while data is moving, so for a failed download the honest answer is 0.

The printed text has the same fault, because toString concatenates the speed field directly. DownloadInfoStorage logs values through toString on insert and update, so a failed entry can be logged with a live-looking speed right beside its error code. The two have to agree: if only the getter is corrected, the log contradicts what the program reads from the same object.

Take an info whose speed is 2048 and whose error code is DOWNLOAD_FAILE_NO_SPACE. Today getSpeed returns 2048 and the text contains speed=2048. With the new behaviour getSpeed returns 0 and the text contains speed=0, while the error code is still printed as it was set. Take the same info with error code 0 instead: getSpeed returns 2048 and the text contains speed=2048, both before and after.

I considered zeroing the field whenever a failure code arrives. That makes the result depend on the order of calls: a speed set after the code would bring the stale figure back unless the speed setter also looked at the code, and then a caller refreshing an info for a new attempt, speed first and code second, would lose a perfectly good value. Working the answer out at read time avoids all of that. The field keeps what it was given, and getSpeed decides from the error code the object holds at that moment.

The price is that clearing the failure code makes the stored speed visible again. If an info goes from DOWNLOAD_FAILE_TIME_OUT back to 0 and nobody supplies a new speed, getSpeed returns the old one, which is exactly what it does now. I accept that, since a new attempt presumably brings its own speed, and guessing otherwise would mean discarding values behind the caller's back. The comment on the field should say that it holds the last value handed in and that getSpeed is the way to read it.

The error code is the right thing to test, rather than the status. The failure codes are constants of this class, whereas the meaning of a status number belongs to DownloadStatus, and I would have to check there which states count as failed. DownloadHelper also passes speed and errorCode together when it builds an info, so both are on hand from the start. I do not want to treat every non-zero code as a failure either: a code this class does not define may carry some other meaning, so it keeps its speed.

For the test itself I prefer naming each constant in a small private switch to comparing against a numeric range. A range is shorter, but it silently depends on the values being consecutive and would also swallow numbers nobody has defined. The switch covers DOWNLOAD_FAILE_NO_WIFI and DOWNLOAD_FAIL_IDENTITY_AUTH_ERROR too, and the reference list above errorCode leaves out both of them. Since that list now tells a reader which codes silence the speed, it should be complete, so I add the two references there.

Equality needs a deliberate look, because equals compares the toString text. Two infos that both failed with the same code and differ only in leftover speed, say 2048 and 512, are unequal today and become equal once both print speed=0. That is the result I want: every reader now sees the same state in both. The comment on equals claims that every field counts, which stops being strictly true, so it has to mention the exception. Its remark about objects of another class still holds, as the comparison itself is untouched.

Callers can notice this in a few places. Logged failed entries show 0, and if the storage code writes values out through the getters, which it probably does, a failed entry is saved with speed 0. The layout of the text does not move, nor does the type of the value, so I expect nothing that reads it to break, but anything that relies on equality to decide whether to notify a listener is worth a check. It would skip an update only when the leftover speed is the sole difference.

A test should go through all the failure constants with a non-zero speed and expect 0 from getSpeed and speed=0 in the text. It should set the code before the speed as well as after it, since that independence is the point of deciding at read time. It should confirm that error code 0 and some undefined code leave 2048 alone, that going back to 0 exposes the stored speed, and that two failed infos differing only in speed are equal while two running ones are not.

@@ -61,6 +61,9 @@
 	private long totalLength;
 	/**
 	 * 下载速度
+	 * <p>
+	 * Holds the last value handed in, even after a failure. Read it through getSpeed, which
+	 * reports 0 while errorCode is one of the failure codes.
 	 */
 	private long speed;
 	/**
@@ -73,6 +76,8 @@
 	 * @see com.fenrenia.oaps.api.download.DownloadInfo#DOWNLOAD_FAILE_NO_SPACE
 	 * @see com.fenrenia.oaps.api.download.DownloadInfo#DOWNLOAD_FAILE_TIME_OUT
 	 * @see com.fenrenia.oaps.api.download.DownloadInfo#DOWNLOAD_FAIL_TOKEN_AUTH_ERROR
+	 * @see com.fenrenia.oaps.api.download.DownloadInfo#DOWNLOAD_FAILE_NO_WIFI
+	 * @see com.fenrenia.oaps.api.download.DownloadInfo#DOWNLOAD_FAIL_IDENTITY_AUTH_ERROR
 	 */
 	private int errorCode;
 	/**
@@ -87,7 +92,9 @@
 	}
 
 	/**
-	 * Compares toString text, so every field counts and the float percent is compared as printed.
+	 * Compares toString text, so the float percent is compared as printed. Every field counts,
+	 * except that the speed of a failed download is taken as 0, the way getSpeed reports it. Two
+	 * failed infos that differ only in their leftover speed are therefore equal.
 	 * An object of another class counts as equal only if its toString text matches exactly.
 	 */
 	@Override
@@ -111,8 +118,34 @@
 		return pkgName;
 	}
 
+	/**
+	 * A failed download moves no data, so the speed is 0 while the error code is one of the
+	 * failure codes of this class, whatever was set and in whichever order. With any other error
+	 * code this is the last speed handed in.
+	 */
 	public long getSpeed() {
-		return speed;
+		return isFailureCode(errorCode) ? 0L : speed;
+	}
+
+	/**
+	 * Only the codes defined in this class count as failures. An unknown code does not, since
+	 * nothing here tells what it stands for. A new failure constant has to be added here too.
+	 */
+	private static boolean isFailureCode(int code) {
+		switch (code) {
+			case DOWNLOAD_FAILE_DEFAULT:
+			case DOWNLOAD_FAILE_NO_WIFI:
+			case DOWNLOAD_FAILE_NO_SPACE:
+			case DOWNLOAD_FAILE_TIME_OUT:
+			case DOWNLOAD_FAILE_RESOURCE_LOAD_ERROR:
+			case DOWNLOAD_FAILE_RESOURCE_NOT_FOUND:
+			case DOWNLOAD_FAILE_RESOURCE_SERVER_ERROR:
+			case DOWNLOAD_FAIL_TOKEN_AUTH_ERROR:
+			case DOWNLOAD_FAIL_IDENTITY_AUTH_ERROR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getStatus() {
@@ -162,7 +195,7 @@
 				", status=" + status +
 				", percent=" + percent +
 				", totalLength=" + totalLength +
-				", speed=" + speed +
+				", speed=" + getSpeed() +
 				", errorCode=" + errorCode +
 				", clientTraceId='" + clientTraceId + '\'' +
 				'}';
